The shipment history screen always opens on its first tab. A caller that wants to show one particular status straight away, such as a shortcut from elsewhere in the app, has no way to ask for it. The user has to swipe over by hand. The fragment should accept an optional starting tab. It should open on that tab with the selected styling already applied, and fall back to the first tab when no tab is given or the position does not exist. Creating the fragment the way it is done today must keep working unchanged. After a recreation, the tab the user was actually on should still win.

Today `setupViewPager` creates the `HistoryPagerAdapter`, hands it to `mViewPager` and calls `setupWithViewPager`. Nothing ever moves the pager, so it sits on page 0. Every tab then gets its custom view and the unselected pair (`colorWhite`, `colorPrimary`). The tab at `getSelectedTabPosition()` is restyled with the pair reversed. The selected tab is therefore whatever the pager happens to be on, and on a fresh view that is always the first one. There is no input, neither arguments nor a setter, through which a caller could change it.

The natural fit for a fragment is its arguments bundle, because it survives process death and the fragment manager recreating the fragment. I will add a public key constant and a static `newInstance(int initialTab)` factory that stores the position in the arguments. The public no-argument constructor stays as it is. `MainActivity` builds the fragment with `new HistoryShipmentFragment()` and the home test only checks the class of the selected fragment, so both keep compiling and behave exactly as before. With no arguments the requested tab resolves to 0, which is the current behaviour.

I considered a setter that calls `mViewPager.setCurrentItem` directly. It would only work once the view exists, and it would be lost on recreation. The arguments approach avoids both problems. The factory is the only new name a caller has to know. The key constant is public so that code building a bundle by hand can use the same string.

Where the tab is applied matters. I set the current item immediately after `setupWithViewPager` and before the loop that installs custom views. `setupWithViewPager` registers TabLayout's own page change listener, so `setCurrentItem(position, false)` makes the TabLayout select that tab as well. After that, the existing line that restyles `getSelectedTabPosition()` with `colorPrimary`/`colorWhite` picks up the requested tab with no further change. It also happens before `addOnTabSelectedListener`, so our listener does not fire for this initial move and nothing is styled twice. The comment about restyling the currently selected tab stays accurate. Passing `false` avoids a visible scroll animation on first display.

On recreation the argument should not override what the user chose. `onViewCreated` receives `savedInstanceState`, so I pass it into `setupViewPager` and apply the starting tab only when it is null. When the view comes back from saved state, the ViewPager probably restores its own current page afterwards, provided it has an id in the layout, which `R.id.view_pager` suggests. Skipping the argument in that case keeps the user's page. If the pager did not restore, it would sit on page 0, which is no worse than today.

Bad positions must not crash or leave an odd selection. `setCurrentItem` clamps out-of-range values itself, but a caller passing 7 to a three-page adapter would land on the last page, which is surprising. I resolve the position in a small helper. It returns 0 when there are no arguments or when the stored value is below 0 or not below `mAdapter.getCount()`, and otherwise returns the value. It reads `mAdapter` after the adapter has been assigned in `setupViewPager`, so the count is the real one. Using `getInt` with a default of 0 also covers a bundle that lacks the key.

Two examples. Take an adapter that reports three pages and `newInstance(2)`. Under the present lines the fragment cannot be asked for this at all: it opens on tab 0, and tab 0 carries the `colorPrimary`/`colorWhite` pair. Under the new lines the pager moves to page 2 and `getSelectedTabPosition()` returns 2. Tab 2 gets the reversed pair, and tabs 0 and 1 keep white/primary. With `newInstance(7)` or `newInstance(-1)` the helper yields 0, and the screen looks exactly as it does today.

Besides the fragment body, the file's header comment and the class javadoc describe the behaviour. I will add a sentence to each saying that a starting tab can be requested and falls back to the first tab. No imports are needed, since `Bundle` is already imported and `getCount` is a standard `PagerAdapter` method.

A test should pin down four things. A fragment made with `newInstance(1)` shows tab 1 selected once its view is created. A fragment made with the plain constructor still shows tab 0. Out-of-range positions open tab 0. After a recreation with saved state, the page the user moved to is kept rather than reset to the argument. The existing home test that checks the fragment class for `R.id.menu_history` is unaffected.

@@ -2,7 +2,8 @@
  * Inflates the history layout, then in onViewCreated binds a HistoryPagerAdapter to the ViewPager
  * and TabLayout and styles the tabs. The adapter builds each tab's custom view and restyles a tab
  * by position with a pair of colours. The selection listener swaps that pair as tabs are selected
- * and unselected.
+ * and unselected. A caller may ask for the tab to open on through the fragment arguments; an
+ * unknown position falls back to the first tab.
  */
 package id.onex.hospitaldriver.ui.fragment;
 
@@ -21,13 +22,29 @@
 
 /**
  * Shipment history with one tab per status. The selected tab's card is filled with the primary
- * colour, the others stay white.
+ * colour, the others stay white. Opens on the first tab unless another one is requested with
+ * {@link #newInstance(int)}.
  */
 public class HistoryShipmentFragment extends Fragment {
+
+    /** Argument key holding the position of the tab shown when the fragment opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private HistoryPagerAdapter mAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the adapter's range fall
+     * back to the first tab.
+     */
+    public static HistoryShipmentFragment newInstance(int initialTab) {
+        HistoryShipmentFragment fragment = new HistoryShipmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -42,7 +59,7 @@
 
         initView(view);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     private void initView(View view) {
@@ -50,7 +67,7 @@
         mViewPager = view.findViewById(R.id.view_pager);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
         // to the activity.
         mAdapter = new HistoryPagerAdapter(getChildFragmentManager(), getContext());
@@ -58,6 +75,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call, not before.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh view honours the requested start tab. On recreation the page saved by the
+        // ViewPager must win over the argument. Moving the pager here also selects the tab, so the
+        // styling below already treats it as the selected one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i));
@@ -84,4 +107,16 @@
             }
         });
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
